All sixteen colored target blocks copy every setting from the vanilla target block, including its map color. As a result, a red, blue or black target looks exactly like a plain target on a map. Only the texture tells them apart.

Each colored target should show its own dye color on maps, the way wool, concrete and other dyed blocks do. Everything else copied from the vanilla target should stay as it is: hardness, sound and behaviour. The block ids, item ids and item group placement should also stay unchanged, so existing worlds, recipes, loot tables and models keep working.

Today every constant is built the same way. It is a new class_4850 whose settings come from FabricBlockSettings.copyOf(class_2246.field_22422), and nothing is changed after the copy. The doc comment above the constants says this outright: only the name differs between entries. copyOf takes over the whole settings object, map color included. So all sixteen blocks report whatever map color the vanilla target block has. RED_TARGET, for example, gets settings identical to the vanilla block's, so a map drawn over a wall of red targets paints them in the vanilla target's color. PINK_TARGET gives the same result, and so do the other fourteen.

That is the defect. The whole point of these blocks is their color, and the one place where the game shows a block's color without its texture ignores it. The fix belongs in this class because this is the only place the block settings are built. Data generation, recipes and language entries just read the finished constants.

I want each block to keep the copied settings and then override the map color with the value for its own color. FabricBlockSettings already offers a mapColor setter that takes a class_1767 value, and it returns the settings object so it chains after copyOf. Because copyOf makes a fresh copy per call, overriding the color on one block cannot leak into another block or into the vanilla target.

I could append the mapColor call sixteen times inline, but that makes each constant line even longer than it already is. The class_4850 plus copyOf plus setter part would then be repeated sixteen times with only the color changing. I'll add a small private static helper, createTarget, that takes the class_1767 value and returns the finished class_4850. Each constant then passes the name, createTarget(color) and the item group.

I considered changing registerBlock to take the color and build the block itself. That would tie the generic register-with-item routine to target blocks specifically, so I leave it taking a ready class_2248. The helper returns class_4850, which is passed where registerBlock expects a class_2248. Nothing about registration order, ids or the item group listener changes.

The helper runs during static initialization, while the constants are assigned. It touches no static state of this class, only its argument, class_2246.field_22422 and FabricBlockSettings. So calling it from field initializers is safe, and it can sit anywhere in the class body. I'll place it after registerBlockItem, alongside the other private helpers. It needs an import of net.minecraft.class_1767, which slots in with the other net.minecraft imports.

Each name must pair with the matching color, white with white and light_gray with light gray. A mismatch would compile silently and only show up on a map, so I'll write each of the sixteen lines carefully against its name. The two constants that had a stray space after "new class_4850(" lose it naturally, since that expression moves into the helper.

Two comments need mending. The header comment says nothing about the block settings, and I'll add that each one copies the vanilla target block's settings but takes the map color of its own dye. The doc comment above the constants says only the name differs between entries, and I'll rewrite it to say the name and the color differ. It should also say that createTarget copies the vanilla settings and then sets the map color. The item-before-block remark on registerBlock and the registerModBlocks comment stay accurate, so they stay.

For callers nothing observable changes except the map color. The fields keep their names and their class_2248 type. The loot table, language, model and recipe providers in the program pass these constants by reference, so they still get blocks registered under the same ids. A test should check three things. First, each of the sixteen constants reports a map color that differs between colors and equals the one its class_1767 value gives. Second, the other copied properties, such as hardness and sound group, still match the vanilla target block. Third, the registered ids are unchanged, so for example "white_target" under MOD_ID still resolves to WHITE_TARGET in both the block and item registries.

@@ -1,6 +1,7 @@
 /*
  * Declares sixteen colored target blocks as static constants and registers each one, with a
- * matching block item, while the class initializes. Every constant goes through registerBlock. It
+ * matching block item, while the class initializes. Each block copies the vanilla target block's
+ * settings but takes the map color of its own dye. Every constant goes through registerBlock. It
  * first registers a block item under the mod id and the given name and hooks that item into the
  * given item group's entries. It then registers the block under the same id and returns it.
  * registerModBlocks registers nothing itself; calling it only forces this class to initialize, so
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -26,26 +28,28 @@
 
 public class CTBBlocks {
     /**
-     * Each block is a new class_4850 whose settings are copied from class_2246.field_22422, and
-     * every entry uses the same item group class_7706.field_40198. Only the name differs between
-     * entries, so "white_target" becomes the id path under MOD_ID for both the block and its item.
+     * Each block is a new class_4850 built by createTarget, which copies the settings of
+     * class_2246.field_22422 and then sets the map color from the given class_1767 value, so the
+     * block shows its own color on maps. Every entry uses the same item group class_7706.field_40198.
+     * Only the name and the color differ between entries, so "white_target" becomes the id path
+     * under MOD_ID for both the block and its item.
      */
-    public static final class_2248 WHITE_TARGET = registerBlock("white_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 LIGHT_GRAY_TARGET = registerBlock("light_gray_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 GRAY_TARGET = registerBlock("gray_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 BLACK_TARGET = registerBlock("black_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 BROWN_TARGET = registerBlock("brown_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 RED_TARGET = registerBlock("red_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 ORANGE_TARGET = registerBlock("orange_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 YELLOW_TARGET = registerBlock("yellow_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 LIME_TARGET = registerBlock("lime_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 GREEN_TARGET = registerBlock("green_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 CYAN_TARGET = registerBlock("cyan_target", new class_4850( FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 LIGHT_BLUE_TARGET = registerBlock("light_blue_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 BLUE_TARGET = registerBlock("blue_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 PURPLE_TARGET = registerBlock("purple_target", new class_4850( FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 MAGENTA_TARGET = registerBlock("magenta_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
-    public static final class_2248 PINK_TARGET = registerBlock("pink_target", new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422)), class_7706.field_40198);
+    public static final class_2248 WHITE_TARGET = registerBlock("white_target", createTarget(class_1767.field_7952), class_7706.field_40198);
+    public static final class_2248 LIGHT_GRAY_TARGET = registerBlock("light_gray_target", createTarget(class_1767.field_7967), class_7706.field_40198);
+    public static final class_2248 GRAY_TARGET = registerBlock("gray_target", createTarget(class_1767.field_7944), class_7706.field_40198);
+    public static final class_2248 BLACK_TARGET = registerBlock("black_target", createTarget(class_1767.field_7963), class_7706.field_40198);
+    public static final class_2248 BROWN_TARGET = registerBlock("brown_target", createTarget(class_1767.field_7957), class_7706.field_40198);
+    public static final class_2248 RED_TARGET = registerBlock("red_target", createTarget(class_1767.field_7964), class_7706.field_40198);
+    public static final class_2248 ORANGE_TARGET = registerBlock("orange_target", createTarget(class_1767.field_7946), class_7706.field_40198);
+    public static final class_2248 YELLOW_TARGET = registerBlock("yellow_target", createTarget(class_1767.field_7947), class_7706.field_40198);
+    public static final class_2248 LIME_TARGET = registerBlock("lime_target", createTarget(class_1767.field_7961), class_7706.field_40198);
+    public static final class_2248 GREEN_TARGET = registerBlock("green_target", createTarget(class_1767.field_7942), class_7706.field_40198);
+    public static final class_2248 CYAN_TARGET = registerBlock("cyan_target", createTarget(class_1767.field_7955), class_7706.field_40198);
+    public static final class_2248 LIGHT_BLUE_TARGET = registerBlock("light_blue_target", createTarget(class_1767.field_7951), class_7706.field_40198);
+    public static final class_2248 BLUE_TARGET = registerBlock("blue_target", createTarget(class_1767.field_7966), class_7706.field_40198);
+    public static final class_2248 PURPLE_TARGET = registerBlock("purple_target", createTarget(class_1767.field_7945), class_7706.field_40198);
+    public static final class_2248 MAGENTA_TARGET = registerBlock("magenta_target", createTarget(class_1767.field_7958), class_7706.field_40198);
+    public static final class_2248 PINK_TARGET = registerBlock("pink_target", createTarget(class_1767.field_7954), class_7706.field_40198);
 
     /**
      * The item is registered before the block. That works because the item only holds the block
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Builds one colored target: a fresh copy of the vanilla target block's settings with the map
+     * color replaced by that of the given color. The copy is per call, so no two blocks share it.
+     */
+    private static class_4850 createTarget(class_1767 color) {
+        return new class_4850(FabricBlockSettings.copyOf(class_2246.field_22422).mapColor(color));
+    }
+
+    /**
      * Only logs, for example "Registering ModBlocks for colored-target-blocks". Its effect is that
      * the first reference to this class, this call or a field read, runs all the registrations
      * above.
